The HTTP helpers build a brand-new client for every single attempt of every fetch and never shut any of them down. A text fetch that retries, or a byte fetch run several times, leaves a trail of clients whose connection resources are never released. The public `requesting` flag is also misleading: it is switched on before the first request and never switched off, so it stays true forever. A fetch should use one client for all of its retries and release it once the body is read. `requesting` should be true only while at least one fetch is actually running. This must hold when fetches overlap on different threads.

Today both `fetchText` and `requestBytes` run a retry loop. On each pass through the loop they set `requesting = true` and call `createClient().execute(httpget)`. So every attempt builds a fresh `DefaultHttpClient` with its own connection manager, uses it once and drops it. Nothing ever calls `getConnectionManager().shutdown()` on any of them. The sockets and manager state are only reclaimed whenever the garbage collector gets to them. If a response body is not consumed, for example on a 4xx or 5xx in either method, the connection is simply left allocated in an unreachable manager.

The `requesting` flag has a similar gap. It is assigned `true` in both loops and `false` once in the static initializer, and at no other point. After the first request in the process it reads `true` for good, so it cannot tell anyone whether a fetch is in flight. The field is public, so other parts of the program may well read it. That makes its current meaning, "something was requested at some point", a poor one to keep.

I want each fetch to own exactly one client for its whole life. It should be created before the first attempt, reused for every retry, and shut down after the response body has been read or the retries have run out. Reusing the client across retries is safe in the normal failure path. When `execute` throws, the underlying connection has already been released or aborted, so the next attempt can allocate it again. Shutting down only after the body is read matters. `EntityUtils.toString` and `EntityUtils.toByteArray` both stream from the live connection, so the shutdown must come after the inner logic has returned its result, not before.

The least invasive way to get there is to keep the two existing method bodies almost untouched. Each public or private entry point becomes a thin wrapper. `fetchText(String, int, long)` keeps its signature and obtains a client, then delegates to a private `fetchText` overload that takes the client as its first argument. It releases the client in a `finally` block. `requestBytes` gets the same treatment. `fetchBytes` keeps calling `requestBytes(url, retryCount, retryInterval)` and now reaches the wrapper, so each of its attempts gets its own client that is released before the next attempt starts. Inside the loops, the only change is that `createClient().execute(httpget)` becomes `client.execute(httpget)`, and the per-attempt `requesting = true` goes away because the wrapper now owns that flag.

I considered a bigger restructuring. One option was to pull the two retry loops into a shared helper and move the status handling into separate reader methods. The loops are not the same, though. `fetchText` sleeps a constant `retryDelay`, does not clamp `retryCount`, and only accepts a response that also has a status line. `requestBytes` uses the count only when it is within 1..10, falls back to 1 otherwise, and sleeps `retryDelay * current`. Its handling is also woven into the loop through `break`s. Merging them would either change those behaviours or need flags for each difference. That would be a lot of churn for a resource problem that the wrappers solve without touching the retry and status logic.

I also considered sharing one client across all of `fetchBytes`'s attempts instead of one per `requestBytes` call. I am not doing that. On a non-200 status `requestBytes` breaks out without consuming the entity, and the next attempt would find the connection still allocated on the same single-connection manager. Giving each call its own client keeps those attempts fully independent, as they are today, while still releasing everything.

For `requesting` a plain assignment in the wrapper is not enough. Two fetches can overlap, for instance one text fetch on one thread and a byte fetch on another. If the first to finish simply set the flag to `false`, it would report idle while the other is still running. So I keep a private count of active fetches, guarded by the class monitor. Starting a request increments it and sets `requesting` to `true`. Finishing decrements it, never below zero, and sets `requesting` to whether the count is still above zero. The public field keeps its name and type, so any reader still compiles. I make it `volatile` so that readers on other threads see the updates without having to synchronise themselves. `downloadFile` is already `static synchronized` on the same class monitor, but it holds the lock only long enough to start a thread, so sharing that monitor costs nothing.

The client is created before the count is incremented. If construction ever failed, the counter would then not be left permanently raised. The shutdown in the finishing helper is wrapped in a catch that reports through `Logger.closeFailure()`, which the file already uses for close problems. A failing shutdown must not replace the value the fetch is returning, and must not skip the decrement.

Clients handed out elsewhere are not affected. `DownloadTask` calls `createClient()` directly and manages that client itself, so `createClient` stays exactly as it is, public and with the same parameters. Downloads are not counted in `requesting`, and they never set it in this file today either.

Take an example where `fetchText(url, 3, 500)` hits a host that refuses connections. At present each of the three passes calls `createClient()`, so three clients are built and none is shut down. There are sleeps of 500 ms after the first and second failures, then `httpget.abort()`, and it returns `strings[0]`. `requesting` is `true` afterwards and stays that way. With the wrappers the three attempts go through one client with the same sleeps, the same abort and the same `strings[0]`. After the call returns, the client's connection manager has been shut down and `requesting` is `false`, unless another fetch is still running.

For `fetchBytes(url, 2, 500, 2)` against a server answering 404, the byte loop today exits on the first response, and `fetchBytes` then tries once more. That gives two clients, each holding an unconsumed 404 response forever. Afterwards each `requestBytes` call still returns `null` at the same point, and `fetchBytes` still makes its second attempt and returns `null`. Each client is shut down as its call finishes, which also discards the unread 404 body.

There is one edge case I am accepting. In `fetchText` the loop retries when `execute` returns a response without a status line, and that response's connection may still be allocated on the shared client. The manager revokes such a connection when it is asked for the next one, so the retry still works. Real responses carry a status line anyway. In `requestBytes` that situation would throw at `getStatusLine()` just as it does now. The difference is that the `finally` in the wrapper still releases the client and the counter.

Tests should cover several cases. After a successful text fetch and after an exhausted one, `requesting` should be `false` and the return values should be unchanged. With two overlapping fetches, the flag should stay `true` until both have returned. With a fixed retry count of 3, exactly one client should be created per `fetchText` call rather than one per attempt. Finally, a 200 response with a short body should still come back as `null` from `fetchBytes`, showing that the byte length checks are untouched.

@@ -19,9 +19,20 @@
 public final class HttpUtils {
 	
 	private static final String[] strings;
-	public static boolean requesting;
+	// True while at least one fetch made through this class is in progress.
+	public static volatile boolean requesting;
+	private static int activeRequests;
 
 	public static String fetchText(String url, int retryCount, long retryInterval) {
+		DefaultHttpClient client = startRequest();
+		try {
+			return fetchText(client, url, retryCount, retryInterval);
+		} finally {
+			finishRequest(client);
+		}
+	}
+
+	private static String fetchText(DefaultHttpClient client, String url, int retryCount, long retryInterval) {
 		int current = 0;
 		long retryDelay = 2000;
 		int statusCode = 0;
@@ -35,8 +46,7 @@
 		httpget.addHeader(strings[4], strings[7]);
 		while(true) {
 			try {
-				requesting = true;
-				response = createClient().execute(httpget);
+				response = client.execute(httpget);
 
 				if(response != null && response.getStatusLine() != null){
 					break;
@@ -148,6 +158,31 @@
 		return client;
 	}
 
+	// Every fetch uses one client for all of its retries. It is counted as in
+	// progress from here until finishRequest() shuts it down.
+	private static DefaultHttpClient startRequest() {
+		DefaultHttpClient client = createClient();
+		synchronized (HttpUtils.class) {
+			activeRequests++;
+			requesting = true;
+		}
+		return client;
+	}
+
+	private static void finishRequest(DefaultHttpClient client) {
+		try {
+			client.getConnectionManager().shutdown();
+		} catch (Exception e) {
+			Logger.closeFailure();
+		}
+		synchronized (HttpUtils.class) {
+			if (activeRequests > 0) {
+				activeRequests--;
+			}
+			requesting = activeRequests > 0;
+		}
+	}
+
 	public static synchronized void downloadFile(String url, String dir, DownloadCallback callback) {
 		Logger.verbose();
 		if(TextUtils.isEmpty(url) || dir == null) {
@@ -176,6 +211,15 @@
 	}
 
 	private static byte[] requestBytes(String url, int maxRetryCount, long retryInterval) {
+		DefaultHttpClient client = startRequest();
+		try {
+			return requestBytes(client, url, maxRetryCount, retryInterval);
+		} finally {
+			finishRequest(client);
+		}
+	}
+
+	private static byte[] requestBytes(DefaultHttpClient client, String url, int maxRetryCount, long retryInterval) {
 		byte[] result = null;
 		int retryCount = 1;
 		long retryDelay = 2000;
@@ -202,8 +246,7 @@
 		int current = 0;
 		while(true) {
 			try {
-				requesting = true;
-				response = createClient().execute(httpget);
+				response = client.execute(httpget);
 			} catch (Exception e) {
 				Logger.failure();
 			}
